When a video downloaded for multi-cut is longer than three minutes, the user waits for the whole download and then sees only a toast saying that videos up to 3 minutes are supported. Nothing tells them how long this video actually is, so they cannot judge whether to trim a few seconds or pick another one.

The refusal should keep its present sentence and also give the video's length in readable Chinese units, including hours for long videos. A refused video must never appear to be exactly at the limit. Which videos are accepted must not change.

The decision sits in onDownLoadSuccess. It hides the loading state, reads the duration into dTime through FFMPEGUtil.getVideoDuration, and compares it with 3 * 60 * 1000, which is 180000 ms. Anything above that gets the fixed toast "仅支持3分钟以内的视频", and the rest of the method is skipped. So at the moment of refusal the exact length is already in a local variable, but the user is never told it.

That matters more here than in a check made before a transfer, because the user has already waited for the file. A 200000 ms video is 20 seconds too long and easy to trim, while a 3905000 ms video is hopeless. Today both give the same words. With the length added, the first reads "仅支持3分钟以内的视频，当前视频时长3分钟20秒" and the second ends in "1小时5分钟5秒". The opening sentence stays as it is, so the rule is still the first thing the user reads.

The one subtle point is rounding. The comparison is in milliseconds and strict, so 180000 ms is accepted and 180001 ms is refused. If I simply divide by 1000, the refused video has 180 seconds and the toast claims that a 3-minute video breaks a 3-minute limit. Rounding up to the next whole second gives 181 seconds, hence "3分钟1秒". Because the limit is itself a whole number of seconds, every refused duration rounds to at least one second more than the limit, so the message can never contradict itself. The cost is that a length may be overstated by less than a second, which is harmless in a toast.

For the wording I leave out units that are zero. A 240000 ms video reads "4分钟" rather than "4分钟0秒", and hours appear only when there are any. An empty result would need a duration of zero, and a zero duration never reaches this branch: a failed probe falls back to 0L, which is below the limit and passes as it does now. I am leaving that fallback alone, since refusing videos whose length is unknown would be a different decision.

The number 3 currently lives twice, once in the comparison and once inside the toast text. As I am rebuilding the text anyway, I want both to come from one constant. I keep the limit in whole minutes and derive the millisecond value from it, because the sentence states minutes. Making the limit a constructor parameter is the other obvious route, but nothing here calls for a second limit, and the request is about what the refusal says. MultiCutDownLoadJob creates the listener with just the activity, and that call keeps working because the constructor does not change.

I also considered writing the formatting inline in the branch. The rounding needs an explanation and the three units need their own conditions, which would bury the accept path that follows in the else. Two small private functions next to onDownLoadSuccess keep the branch to a single call: one builds the sentence and the other turns milliseconds into units. The comment above the comparison spells out the arithmetic, so it has to name the constant instead, and the header comment should mention what the refusal says.

A test should pin the boundary through the toast, probably by stubbing the duration probe. 180000 ms must still be accepted with no toast, 180001 ms must be refused with "3分钟1秒", and 200000 ms must give "3分钟20秒". 240000 ms covers the omitted seconds, and 3905000 ms covers hours. It is also worth asserting that a refused video leaves curTask unchanged. If other import paths apply the same three-minute rule with their own text, whether they should follow this wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the MultiCutAct download. Progress updates the loading dialog while it is shown. Errors
  * hide loading and toast the message. Success checks the length, then stores the path, duration
- * and size on selfVM.curTask and the adapter item before starting the split.
+ * and size on selfVM.curTask and the adapter item before starting the split. An over-length video
+ * is refused with a toast that gives both the limit and the length of the downloaded video.
  */
 package app.callback
 
@@ -14,6 +15,15 @@
 
 class MultiCutDownLoadListener(private val activity: MultiCutAct):
     OnDownLoadListener {
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        // Longest accepted video, kept in whole minutes because the refusal toast states minutes.
+        private const val MAX_MINUTES = 3L
+        private const val MAX_DURATION_MS = MAX_MINUTES * SECONDS_PER_MINUTE * MS_PER_SECOND
+    }
+
     override fun onDownLoadError(key: String, throwable: Throwable) {
         LogUtil.log("下载失败${key}","下载")
         throwable.printStackTrace()
@@ -30,10 +40,10 @@
         // Loading is hidden before the length check, so the over-length case also ends without it.
         activity.selfVM.showLoading.set(false)
         val dTime = FFMPEGUtil.getVideoDuration(path)?:0L
-        // 3*60*1000 = 180000 ms, so a 200000 ms video is refused and curTask is left unchanged; a
-        // failed duration probe gives 0 and passes.
-        if (dTime > 3 *60*1000){
-            showShortToastIfValid("仅支持3分钟以内的视频")
+        // MAX_DURATION_MS is 180000 ms, so a 200000 ms video is refused and curTask is left
+        // unchanged; a failed duration probe gives 0 and passes.
+        if (dTime > MAX_DURATION_MS){
+            showShortToastIfValid(overLengthMessage(dTime))
         }else{
             activity.selfVM.curTask.videoPath = path
             (activity.adapter.getItem(activity.selfVM.curTask.position) as MultiCutBean).currentOriVideoPath = path
@@ -49,6 +59,30 @@
             }
         }
     }
+    private fun overLengthMessage(durationMs: Long): String {
+        return "仅支持${MAX_MINUTES}分钟以内的视频，当前视频时长${formatDuration(durationMs)}"
+    }
+
+    // Rounds up to a whole second, so a refused 180001 ms video reads 3分钟1秒 and not 3分钟.
+    // Units that are zero are left out.
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+            if (seconds > 0) {
+                append("${seconds}秒")
+            }
+        }
+    }
+
     override fun onUpdate(
         key: String,
         progress: Int,
